While an account removal request is running, the remove and cancel buttons are hidden, but system back still closes the screen. The user can then leave without learning whether the account is gone. Back should do nothing during the request and work normally otherwise.

setLoading treats a running request as a period when the user should not act: it shows progress and hides remove and cancel. That only covers the views of this screen. Nothing in setLoading or at the start of onViewCreated deals with system back, so back probably goes to the navigation host, which pops the fragment. The result then most likely arrives with no view left to handle it, so neither the success path nor an error reaches the user.

I want back to follow the same flag as the buttons, so setLoading is the right place to switch it. An OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner does this, and the dispatcher drops it when the view is destroyed. Cancelling the request on back would be the other option, but the server may already have removed the account by then, so waiting for the answer is safer. The callback body stays empty because the progress indicator already shows that work is going on.

With setLoading(true), the buttons are hidden today and back still leaves; with the new lines, isEnabled becomes true and back is consumed. With setLoading(false), the buttons return, isEnabled becomes false, and back passes through to whatever handles it today. That includes a failed request, so the user can retry or leave.

The callback lives as long as the fragment, while the view can be recreated. I therefore reset it to disabled in onViewCreated, so a stale true cannot trap the user on a fresh view. It still has to be checked that removeState replays its latest value after the app returns from the background, since a missed final value would now block back as well. A test should press back during loading and expect the screen to stay, then press it after an error and expect the screen to close.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,6 +41,15 @@
    */
   private val viewModel by viewModels<AccountRemoveViewModel> { viewModelFactory }
   private val viewBinding by viewBinding(FragmentAccountRemoveBinding::bind)
+  /**
+   * Enabled only while a removal request is running, so that system back cannot leave the screen
+   * before the result is handled.
+   */
+  private val loadingBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // Back is ignored on purpose. The progress indicator shows that the request is running.
+    }
+  }
 
   private fun handleResource(resource: Resource<Unit>) {
     // This runs before the status check, so any non-loading status brings the buttons back.
@@ -62,10 +72,18 @@
     viewBinding.progress.isVisible = isLoading
     viewBinding.remove.isVisible = !isLoading
     viewBinding.cancel.isVisible = !isLoading
+    loadingBackCallback.isEnabled = isLoading
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // The callback outlives the view, so a value left over from a previous view is reset here.
+    loadingBackCallback.isEnabled = false
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      loadingBackCallback
+    )
 
     viewBinding.remove.clicks().onEach {
       viewModel.removeAccount()
